The demo class can only be driven by editing its source. main always runs the synchronous list call, so trying any of the other seven demos means changing main and recompiling. The asynchronous demos also give the caller no way to know when their callback has run, so the result is easy to lose if the program ends first. The demo should run whichever call is named on the command line, still defaulting to the synchronous list. For the async calls it should wait for the callback, up to a bound, before finishing. An unknown name should print the accepted names.

Today main does one thing: it calls syncList. Its own javadoc tells the reader to swap in another public call method to try it, and the class header says main runs only syncList. Anyone who wants the Impala demos or the async variants has to edit the source, rebuild and run again. The class exists to demonstrate eight call styles, so that is a real gap in its main job.

The async demos have a second problem that the first one makes worse. asyncGet, asyncList, asyncGetImpala and asyncListImpala hand the request to the client, print "--- main线程提前结束 ---" and return void. The callback prints the result later on an SDK thread. The asyncGetImpala javadoc already admits the weakness: the result only appears if the JVM is still alive when the callback fires. Whether the JVM stays up after main returns probably depends on whether the SDK's worker threads are daemon threads. I would still have to check that, and a demo should not rest on it. Nothing returned from these methods lets a caller wait for the outcome.

I want to fix both problems together, because running an async demo from the command line only makes sense if main then waits for it. main will read an optional first argument naming the demo, using the same names as the public methods: syncGet, syncList, asyncGet, asyncList, syncGetImpala, syncListImpala, asyncGetImpala and asyncListImpala. With no argument it runs syncList, so a plain run behaves exactly as it does now. Using the method names means a user who reads the class already knows what to type. No second vocabulary has to be kept in sync.

For the waiting, each async method will create a CountDownLatch with a count of one before the async call. It releases the latch at the end of the callback, in onFailure after the stack trace and in onResponse inside a finally. That way a failed call or an exception while formatting the response still releases it. The method then returns the latch. Changing the return type from void to CountDownLatch is source-compatible: any existing statement that calls asyncGet() and ignores the result still compiles and behaves the same. The printing, the "main线程提前结束" line and its position after the call stay as they are. The asyncGet javadoc's remark that this line normally prints before the callback output remains true.

I considered a static latch or a static flag shared by all async demos. That would couple unrelated calls, and it would break if a caller ran two async demos in a row. A latch per call is the natural unit. It is also thread-safe without any extra locking, which matters because countDown runs on the SDK's thread while await runs on main. I also considered having main just sleep for a while. That either wastes time or cuts off a slow Impala query, and it never says whether the callback actually ran.

main will await the latch with a bound of ASYNC_WAIT_SECONDS, which I set to 600 seconds. An unbounded await would hang forever if the SDK never invokes either callback method. The bound is deliberately generous, because the Impala calls poll, and the client is configured in getClient with setImpalaTimeoutAndInterval(300, 800). I am not tying the bound to those numbers, since their units belong to the SDK. If await returns false, main prints a line saying no callback arrived within that many seconds. The user can then tell a timeout apart from a silent success.

For the dispatch I use a switch on the demo string. It keeps the eight names visible in one place and leaves the default branch for the error case. An unknown name prints "Unknown demo: " with the value, then a usage line listing all eight names, and returns. Because it returns before any demo method runs, getClient is never called, so a typo does not build a client or touch the gateway. The sync branches simply call their method. The async branches store the returned latch in a local that starts as null. Only a non-null latch is awaited, so sync runs end right after their output as they do today.

Here are two example inputs. With no arguments, args.length is 0, demo is "syncList", and the switch calls syncList(). The latch stays null and main returns, so the output is exactly what it is today. With the argument "asyncGetImpala", the present main ignores args and runs syncList against NORMAL_API_LIST_API_ID, which surprises anyone who typed it. The new main calls asyncGetImpala(), which prints "--- main线程提前结束 ---" and returns its latch. main then blocks until the callback has printed the report from getResultString or a stack trace, for at most 600 seconds.

There are a few edge cases. Extra arguments beyond the first are ignored; nothing else in the demo takes input, so I do not want a parser. Names are matched exactly and case-sensitively, as method names are. If getAsync or listAsync throws synchronously, the exception propagates out of the async method before any latch is returned, and main's throws Exception passes it on. Nothing hangs in that case. Since the latch is declared final and used inside an anonymous ApiCallback, this also compiles on Java versions without effectively-final capture. That matches the anonymous-class style the file already uses.

Comments that the change would make false have to be mended. The class header says main runs only syncList. It will now describe main running the named demo, defaulting to syncList and waiting for async callbacks, and say that the async variants return a latch released when the callback finishes. main's javadoc about swapping in another method is replaced by one describing the argument and the wait. The asyncGet javadoc gains a sentence about the returned latch. The asyncGetImpala javadoc keeps its warning about the JVM for direct callers and adds that main waits on the latch. asyncList and asyncListImpala refer back to the shared flow, so their javadocs stay accurate.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. I place them after java.util.List, keeping the existing ordering. The new constant sits beside CODE with a short javadoc in the same style as CODE's.

What a test should pin down: calling main with an empty array still reaches syncList. Every one of the eight names reaches its own method. An unknown name prints the usage line and never calls getClient. For each async method, the returned latch reaches zero after onResponse and also after onFailure, including when getResultString throws inside onResponse. The onFailure path is the easiest to miss, and a latch that is never released there would make main sit out the whole bound on every network error.

Everything else stays as it is. The request-building helpers, the API id constants, getClient's double-checked locking and Impala settings, and getResultString's report format are untouched. So is the output each demo prints. The only changes a caller can notice are that main now honours its first argument and waits for async callbacks, and that the four async methods return a latch instead of void.

@@ -4,7 +4,9 @@
  * getClient, fills a fresh QueryParamRequest through one of four pack helpers, calls
  * getSync/listSync or getAsync/listAsync with a fixed API id, and prints the ApiResponse formatted
  * by getResultString. The client is built lazily once and then reused by every call. main runs
- * only syncList. The async variants print their result from the SDK callback thread.
+ * the demo named by its first argument, syncList by default, and waits for the callback of the
+ * async ones. The async variants print their result from the SDK callback thread and return a
+ * latch that is released once that callback has finished.
  */
 package com.alibaba.dt.dataphin;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClientDemo {
 
@@ -57,12 +61,53 @@
     private static final int CODE = 200;
 
     /**
-     * Only the synchronous list call runs here; swap in any other public call method to try it,
-     * since they all share getClient.
+     * Upper bound, in seconds, that main waits for the callback of an async demo before giving up.
+     */
+    private static final long ASYNC_WAIT_SECONDS = 600;
+
+    /**
+     * Runs the demo whose method name is the first argument, for example "asyncGetImpala"; with no
+     * argument it runs syncList. For the async demos main waits for the callback, up to
+     * ASYNC_WAIT_SECONDS, so the result is printed before main returns. An unknown name prints the
+     * accepted names and runs nothing.
      */
     public static void main(String[] args) throws Exception {
-
-        syncList();
+        String demo = args.length > 0 ? args[0] : "syncList";
+        CountDownLatch done = null;
+        switch (demo) {
+            case "syncGet":
+                syncGet();
+                break;
+            case "syncList":
+                syncList();
+                break;
+            case "asyncGet":
+                done = asyncGet();
+                break;
+            case "asyncList":
+                done = asyncList();
+                break;
+            case "syncGetImpala":
+                syncGetImpala();
+                break;
+            case "syncListImpala":
+                syncListImpala();
+                break;
+            case "asyncGetImpala":
+                done = asyncGetImpala();
+                break;
+            case "asyncListImpala":
+                done = asyncListImpala();
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo);
+                System.out.println("Usage: ClientDemo [syncGet|syncList|asyncGet|asyncList"
+                        + "|syncGetImpala|syncListImpala|asyncGetImpala|asyncListImpala]");
+                return;
+        }
+        if (done != null && !done.await(ASYNC_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("--- no callback within " + ASYNC_WAIT_SECONDS + " seconds ---");
+        }
     }
 
     /**
@@ -95,9 +140,10 @@
 
     /**
      * Returns as soon as the request is handed to the client, so the "main线程提前结束" line normally
-     * prints before the callback output.
-     */
-    public static void asyncGet() throws Exception {
+     * prints before the callback output. The returned latch is released once the callback has run,
+     * whether the call succeeded or failed.
+     */
+    public static CountDownLatch asyncGet() throws Exception {
 
         // 初始化client
         ApiClient client = getClient();
@@ -105,6 +151,9 @@
         QueryParamRequest queryParamRequest = new QueryParamRequest();
         // 同步/异步参数赋值一样
         packRequestParamGetSync(queryParamRequest);
+
+        // Released by either callback method, so a waiting caller never hangs on a failed call.
+        final CountDownLatch done = new CountDownLatch(1);
 
         // The callback runs on an SDK thread; exceptions from formatting the response are caught
         // inside it, because nothing on the calling thread would see them.
@@ -113,6 +162,7 @@
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 e.printStackTrace();
+                done.countDown();
             }
 
             @Override
@@ -123,6 +173,8 @@
                     System.out.println(getResultString(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
 
@@ -130,26 +182,28 @@
 
         // 异步调用不阻塞main线程，结果在回调中输出
         System.out.println("--- main线程提前结束 ---");
+        return done;
     }
 
     /**
      * Same flow as asyncGet, but uses the list API id and the paged request built by
      * packRequestParamListSync.
      */
-    public static void asyncList() throws Exception {
+    public static CountDownLatch asyncList() throws Exception {
         // 初始化client
         ApiClient client = getClient();
         // 构造服务的请求参数
         QueryParamRequest queryParamRequest = new QueryParamRequest();
         // 同步/异步参数赋值一样
         packRequestParamListSync(queryParamRequest);
+        final CountDownLatch done = new CountDownLatch(1);
         //调用api
         client.listAsync(NORMAL_API_LIST_API_ID, queryParamRequest, new ApiCallback() {
 
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 e.printStackTrace();
-
+                done.countDown();
             }
 
             @Override
@@ -158,12 +212,15 @@
                     System.out.println(getResultString(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
 
             }
 
         });
         System.out.println("--- main线程提前结束 ---");
+        return done;
     }
 
     /**
@@ -200,9 +257,9 @@
 
     /**
      * Asynchronous counterpart of syncGetImpala; the result only appears if the JVM is still alive
-     * when the callback fires.
-     */
-    public static void asyncGetImpala() throws Exception {
+     * when the callback fires. main keeps it alive by waiting on the returned latch.
+     */
+    public static CountDownLatch asyncGetImpala() throws Exception {
 
         // 初始化client
         ApiClient client = getClient();
@@ -211,11 +268,13 @@
         // 同步/异步参数赋值一样
         packRequestParamGetSyncImpala(queryParamRequest);
 
+        final CountDownLatch done = new CountDownLatch(1);
         client.getAsync(IMPALA_GET_API_ID, queryParamRequest, new ApiCallback() {
 
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 e.printStackTrace();
+                done.countDown();
             }
 
             @Override
@@ -224,6 +283,8 @@
                     System.out.println(getResultString(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
 
@@ -231,26 +292,28 @@
 
         // 异步调用不阻塞main线程，结果在回调中输出
         System.out.println("--- main线程提前结束 ---");
+        return done;
     }
 
     /**
      * Asynchronous counterpart of syncListImpala with the same callback handling as the other
      * async demos.
      */
-    public static void asyncListImpala() throws Exception {
+    public static CountDownLatch asyncListImpala() throws Exception {
         // 初始化client
         ApiClient client = getClient();
         // 构造服务的请求参数
         QueryParamRequest queryParamRequest = new QueryParamRequest();
         // 同步/异步参数赋值一样
         packRequestParamListSyncImpala(queryParamRequest);
+        final CountDownLatch done = new CountDownLatch(1);
         //调用api
         client.listAsync(IMPALA_LIST_API_ID, queryParamRequest, new ApiCallback() {
 
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 e.printStackTrace();
-
+                done.countDown();
             }
 
             @Override
@@ -259,12 +322,15 @@
                     System.out.println(getResultString(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
 
             }
 
         });
         System.out.println("--- main线程提前结束 ---");
+        return done;
     }
 
 
